This marshaler converts only one object at a time, so every caller holding a batch of SCM files or rows writes its own loop and cast around it. When one element has the wrong type, the exception does not say which position failed. Add whole-array conversion in both directions. Null elements should stay null, and a failure should name the index of the bad element.

Today the class offers only single-object conversion. soapToRmi builds one ScmFile and rmiToSoap builds one ScmFileSoapRow; each hands the pair to its protected counterpart for type checking. The callers that work on collections fetch the shared instance, one of them casting it to ScmFileSoapRowMarshaler, and call soapToRmi or rmiToSoap per element inside their own loops. One of them assigns into scmFileSoapRows[i] with an explicit cast. Each such loop repeats the same null handling and casting. When an element is of the wrong type, the SoapMarshalingException carries only the class name, such as "expecting ScmFile, but got java.lang.String". Nothing says where in the batch the problem lies.

I want two public methods on this class, soapToRmiArray and rmiToSoapArray. They take an Object[] and return a typed ScmFile[] or ScmFileSoapRow[]. Each element goes through the existing single-object method, so the type checks and their messages stay exactly as they are. A null array returns null, in line with the rest of the class. A null element becomes a null slot, because soapToRmi and rmiToSoap already return null for null input. I considered adding array support inside soapToRmi and rmiToSoap by branching on Object[], but that changes what those methods do for an input they reject today. Separate methods with typed returns leave every existing call untouched and also remove the caller-side cast.

For failures I catch the SoapMarshalingException from the per-element call. I rethrow a new one whose message is "Element " plus the index, a colon, and the original message. That keeps the original wording intact and only adds the position. The exception type a caller sees does not change, so existing catch blocks keep working.

Take an input array holding an ScmFileSoapRow followed by the String "x". Today a caller's own loop fails with "Marshal target type is wrong: expecting ScmFileSoapRow, but got java.lang.String". With soapToRmiArray the message becomes "Element 1: Marshal target type is wrong: expecting ScmFileSoapRow, but got java.lang.String". In the other direction, rmiToSoapArray given {scmFile, null} returns a two-element ScmFileSoapRow[]: a new row at index 0 and null at index 1.

The file's header comment says every public method returns null for null input and then builds a target and delegates to its protected counterpart. That would be false for the array methods, so I reword it to cover both kinds. Nothing else needs to change, and the list marshalers can keep their loops until someone moves them over. A test should check four things: null array in gives null out; null elements are preserved; the output length equals the input length; and a wrong-typed element at a known index produces a message starting with that index, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts between one ScmFileSoapRow and one ScmFile, through a lazily created shared instance
- * that the list marshalers reuse for each element. Each public method returns null for null input.
- * Otherwise it makes a new target object and passes the source and target to its protected
- * counterpart.
+ * that the list marshalers reuse for each element. Each single-object method returns null for null
+ * input. Otherwise it makes a new target object and passes the source and target to its protected
+ * counterpart. The array methods return null for a null array, convert every element through the
+ * single-object methods, keep null elements as null and prefix a failure with the element index.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
 
@@ -81,6 +82,50 @@
         return row;
     }
 
+    public ScmFile[] soapToRmiArray(Object[] soapObjects) throws SoapMarshalingException
+    {
+        if (soapObjects == null)
+        {
+            return null;
+        }
+
+        ScmFile[] scmFiles = new ScmFile[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++)
+        {
+            try
+            {
+                scmFiles[i] = (ScmFile) soapToRmi(soapObjects[i]);
+            }
+            catch (SoapMarshalingException e)
+            {
+                throw new SoapMarshalingException("Element " + i + ": " + e.getMessage());
+            }
+        }
+        return scmFiles;
+    }
+
+    public ScmFileSoapRow[] rmiToSoapArray(Object[] rmiObjects) throws SoapMarshalingException
+    {
+        if (rmiObjects == null)
+        {
+            return null;
+        }
+
+        ScmFileSoapRow[] rows = new ScmFileSoapRow[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++)
+        {
+            try
+            {
+                rows[i] = (ScmFileSoapRow) rmiToSoap(rmiObjects[i]);
+            }
+            catch (SoapMarshalingException e)
+            {
+                throw new SoapMarshalingException("Element " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
     /**
      * Here the ScmFile source is checked before the row target, the reverse of protectedSoapToRmi,
      * so each message names the first mismatch found in that order.
